The date of birth on the portrait card is awkward to edit. Tapping it on the card opens a free-text box, so any text can end up there. The date picker in the Edit form always opens on today's date and ignores the date already entered. Someone correcting a birth date by one day has to scroll back decades.

Both ways of editing the date of birth should open a date picker. The picker should start on the date the field already shows when that date is in the picker's day-month-year form, and on today's date otherwise. The chosen date should be written back in that same form.

Today the card's date of birth is handled like every other text field. Its tap listener copies the card text into `editDOB`, shows `alertDialog5` and recolours the positive button. Whatever the user types is copied straight onto `dob` by that dialog's SAVE TEXT button. The full-screen form behaves differently. Tapping `dialog_dob` loads an interstitial and fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. It then opens a `DatePickerDialog` on those values, and `onDateSet` writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into `dialog_dob`. The comment above that code even states that the field's text is not parsed.

That gives two problems in one field. The card path accepts any string, so the card can show a date in a form the form's picker would never produce. The form path throws away the existing value every time. If the card reads 5-3-2001, the form's picker still opens on today, and the user must scroll back more than twenty years to move the date by one day.

I want one routine that both paths use. It takes the TextView to read from and write to, works out a starting date, shows the picker, and writes the chosen date back to that same view. Passing the target in, rather than writing to the `dialog_dob` field, has a side benefit. The field is rebound on every `EditCard` call, so a picker opened from one form could otherwise write into a newer form's view. With a parameter, the picker always writes to the view that was tapped.

To find the starting date I read only the format the picker itself produces: day, month and year joined by hyphens, with the month counted from 1. I trim the text, split on "-", and go on only when there are exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`, and the month is shifted down by one for the picker. A `NumberFormatException` means the text is something else, such as a placeholder. In that case I log it and keep today's date. I considered a `SimpleDateFormat`, but that needs a new import and handles leniency in ways that are easy to get wrong. The split is exact and the only format I need to read is the one this code writes.

Range checks matter because the picker relies on a lenient `Calendar`. A day past the end of the month, such as 31-2-2001, would roll into March rather than be rejected. So I set a cleared `Calendar` to the first of the parsed month. I accept the parsed values only when the year is positive, the month is 0 to 11, and the day lies between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Anything else leaves `mYear`, `mMonth` and `mDay` on today. A very large year would probably be clamped by the picker's own range rather than cause a failure, so I do not guard it further.

Two worked examples. With the card showing 5-3-2001, the present code gives a text box holding "5-3-2001" on the card tap, and a picker on today's date in the form. With the new routine, both taps open the picker on 5 March 2001, with `mYear` 2001, `mMonth` 2 and `mDay` 5. Choosing 6 March writes 6-3-2001. With the field showing 31-2-2001, the parse succeeds, but February 2001 has a maximum of 28 days. The picker therefore opens on today rather than on a rolled-over 3 March. Text such as "12/04/1990" splits into one part and also starts on today.

The form's tap keeps its `showInterstitial()` call before opening the picker, so its ad counting is unchanged. The card's tap gains no ad call, matching the other card field taps. `alertDialog5` and `editDOB` are still created and configured in `onCreateView`, and I leave them in place. Other code may rely on them, and removing them is not what this task asks for. The dob card tap simply no longer shows that dialog.

Several comments become false and need mending. The class comment says tapping any card field opens its reusable AlertDialog. The comment on `mYear`, `mMonth` and `mDay` says they always hold today's date. The comment on the dialog fields says each one is reused on every tap. The comment on the editors says every tap handler refills and shows one. The remark about months starting at 0 moves into the new routine together with `onDateSet`.

Saving is unaffected, because the rendered bitmap still reads whatever `dob` displays. The Edit form's SAVE still copies `dialog_dob` onto the card as before.

A test that already opens this fragment through `CardDashboardPortrait` should cover four cases. First, set `dob` to 5-3-2001, tap it, and check that a `DatePickerDialog` opens on 2001, month 2, day 5 rather than an AlertDialog. Second, set the date and check that the card reads the picker's d-M-yyyy string. Third, check that 31-2-2001 and a non-numeric placeholder both start on today's date. Fourth, check that the form's date field, opened through Edit, starts from the same parsed date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a portrait ID card's text fields and logo, then renders the card layout to a
  * JPEG in shared pictures storage. Tapping a card field opens that field's reusable AlertDialog,
- * while Edit opens a full-screen form that writes all seven fields back at once. Either logo tap
+ * except the date of birth, which opens a date picker, while Edit opens a full-screen form that
+ * writes all seven fields back at once. Either logo tap
  * picks a gallery image and crops it to an oval; onActivityResult uses the `logo` flag to choose
  * which image views receive the result. Save draws the card into a bitmap and writes it through
  * MediaStore on Android 10 and later, or as a file below that, counting successes in savedImages.
@@ -97,8 +98,8 @@
     EditText dialog_company_name, dialog_your_name, dialog_designation,dialog_idnumber,dialog_dob,dialog_phone,dialog_emailxyz;
     Button dialog_Save;
     /**
-     * Filled with today's date each time the form's date picker opens, and used only as the
-     * picker's starting date.
+     * Filled each time a date picker opens, from the field's date when it reads as day-month-year
+     * and from today's date otherwise, and used only as the picker's starting date.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -113,13 +114,13 @@
      */
     private InterstitialAd mInterstitialAd1;
     /**
-     * One dialog per card field, created once per view and reused on every tap, each hosting the
-     * matching EditText below.
+     * One dialog per card field, created once per view, each hosting the matching EditText below;
+     * all but alertDialog5 are reused on every tap, since the date of birth opens a date picker.
      */
     AlertDialog alertDialog1, alertDialog2, alertDialog3, alertDialog4,alertDialog5 , alertDialog6  , alertDialog7;
     /**
-     * These editors keep their text between openings, so each tap handler refills one from its
-     * card field before showing it.
+     * These editors keep their text between openings, so each tap handler that shows one refills
+     * it from its card field first.
      */
     EditText editCompanyName, editYourName, editDesignation,editIdNumber,editDOB,editPhone,editEmailxyz;
     @Override
@@ -266,9 +267,9 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editDOB.setText(dob.getText());
-                alertDialog5.show();
-                alertDialog5.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                // The card's date of birth is chosen with the same picker as the Edit form, so it
+                // always holds a day-month-year date.
+                showDobPicker(dob);
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
@@ -611,27 +612,8 @@
             @Override
             public void onClick(View view) {
                 showInterstitial();
-                // The picker always starts on today's date; the text already in the field is not
-                // parsed.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months start at 0, so 5 March 2001 arrives as
-                                // monthOfYear 2 and is written as 5-3-2001.
-                                dialog_dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The picker starts on the date already in the field when it can be read.
+                showDobPicker(dialog_dob);
             }
         });
         // Copies the form's text onto the card; the logo has already been applied by
@@ -666,6 +648,48 @@
         });
         dialog.show();
     }
+    /**
+     * Opens a date picker on the date already in target when it reads as day-month-year, as in
+     * 5-3-2001, or on today's date otherwise, and writes the chosen date back in that form.
+     */
+    private void showDobPicker(final TextView target) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = target.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                if (year > 0 && month >= 0 && month <= 11) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.clear();
+                    shown.set(year, month, 1);
+                    // Days past the month's end, such as 31-2-2001, would roll over, so they
+                    // keep today's date instead.
+                    if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Date of birth is not in day-month-year form: " + e.getMessage());
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months start at 0, so 5 March 2001 arrives as monthOfYear 2
+                        // and is written as 5-3-2001.
+                        target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
